The press and pulse effects use one shared animation object for every view. When two chat items pulse or are pressed close together, starting the effect on one view restarts it on the other, so the pulses stay in lockstep. Re-binding an item that is already pulsing also snaps it back to full opacity. Each view should run its own press and pulse. Asking an already-pulsing view to pulse again should leave it as it is. There should be a way to stop a view's pulse that does not cancel an unrelated animation the view is running.

Today the helper builds two animations once and keeps them in static fields. The private constructor makes `scaleAnimation`, shrinking to 0.8 about the center over 100 ms, and `fadeAnimation`, from alpha 1 to 0.15 over 800 ms with `Animation.INFINITE` repeats. `playPressAnimation` and `startFadeLoop` hand these same objects to `startAnimation` on whatever view they receive. The field comment says so directly: one shared instance each, reused for every view these helpers animate.

That sharing is the weakness. An Android `Animation` carries its own timing state: start time, repeat count so far and whether it has ended. A view that draws with an animation asks that object for its transformation at the current frame time. `startAnimation` resets the object's start time to the next frame. If view A is pulsing with `fadeAnimation` and view B is then given the same object, the start time moves, and A's pulse jumps back to alpha 1 together with B. The two views can never be out of phase, and every new start disturbs every view already running.

The chat adapter calls `startFadeLoop(v)` and `playPressAnimation(view, ...)`, so several rows can pulse at once, and a list that rebinds rows calls `startFadeLoop` again on rows that are already pulsing. Take two examples. Suppose row A starts pulsing at t=0 and row B at t=300 ms. Under the present lines, at t=300 ms A is partway down toward 0.15 and then snaps back to 1, and from then on A and B move identically. Suppose instead row A is pulsing and is rebound at t=500 ms. Then `startFadeLoop` restarts the shared object and A jumps back to full opacity. The press effect has the same problem on a smaller scale: two taps within 100 ms on different items restart the first item's shrink.

The fix follows from the cause: each call gets its own animation object. I replace the two static fields with two private factory methods. One builds a fresh `ScaleAnimation` with the same pivot, scale and 100 ms duration. The other builds a fresh `AlphaAnimation` with the same 1 to 0.15 range, 800 ms duration and infinite repeat. The numbers move into named constants so the factories and the press callback delay read from one place. The delay is written as `PRESS_DURATION_MS + 50`, which is still 150 ms and still outlasts the shrink, so the existing comment about the callback running after the press stays true.

I considered keeping the shared objects and calling `reset()` or cloning them per call. `Animation` offers no public copy, and rebuilding from constants is simpler than keeping a template around. So the factories replace the statics outright. The constructor then has nothing left to set up. It stays private and empty so `getInstance()` remains the only way in, and its Javadoc, which described configuring base animations, is rewritten.

Fresh objects alone would make the rebind case slightly worse in one sense: every rebind would start a new loop from alpha 1. The task wants a second request on a view that is already pulsing to leave the pulse alone. That needs the helper to remember which loop it started on which view. I keep a `WeakHashMap<View, AlphaAnimation>` on the singleton. Weak keys matter because the adapter recycles and discards views. A strong map would keep detached rows and their contexts alive. The values do not point back at the view, since no listener is set on a fade loop, so the weak key can still be collected.

In `startFadeLoop`, the loop counts as still running only if the map holds an animation for the view and `targetView.getAnimation()` returns that same object. The identity check is what makes stale entries harmless. Other code may call `clearAnimation()` on the view, or start a different animation on it through `fadeIn`, `slideIn`, `animateWithCallback` or `playPressAnimation`. In either case `getAnimation()` no longer returns the recorded loop, so the next `startFadeLoop` builds a fresh loop, records it and starts it, as a caller would expect. In the common case, a rebind on a row that is still pulsing, the method returns early and the pulse keeps its phase.

Stopping the loop also needs care. The only way to stop the pulse today is a bare `clearAnimation`, which also kills anything else the view happens to be running. The new `stopFadeLoop(View)` removes the view's entry from the map. It calls `clearAnimation` only when the view's current animation is the loop this helper started. If the view has since moved on to a press or slide, that animation is left running. Removing the entry first means a later `startFadeLoop` always starts fresh.

The existing cancel methods also call `clearAnimation`, which ends a fade loop as a side effect. In `cancelFade` and `cancelSlide` I also drop the view's entry from the map. This is not strictly needed for correctness, because the identity check already treats such an entry as stale. It keeps the map from holding a dead loop for a view until the view is collected, and it makes the helper's record match what is actually on screen. `fadeIn`, `slideIn` and `animateWithCallback` are left as they are. They work on animations the caller supplies, and the stale-entry rule covers them.

Threading: `WeakHashMap` is not synchronized, but every method here calls `startAnimation` or `clearAnimation`, which must run on the main thread anyway. I state that assumption in the field comment instead of adding locking. `getInstance()` stays synchronized as before.

What callers get stays the same apart from the intended difference. `playPressAnimation(view, runnable)` still shrinks to 80% about the center over 100 ms and posts the runnable after 150 ms. `startFadeLoop(v)` still pulses between 1 and 0.15 every 800 ms without end. The changes are that each view now has its own timing, and a repeat call on a view that is already pulsing is a no-op. `animateWithCallback` never touched the statics, so the floating player's calls behave exactly as before. No public name is removed or renamed. The only addition to the public surface is `stopFadeLoop`.

Redoing the two examples under the new lines: row A starts at t=0 and row B at t=300 ms. A keeps its own phase and is near alpha 0.15 at about t=800 ms, while B reaches that point at about t=1100 ms. The rebind at t=500 ms on row A finds A's recorded loop still current and returns, so A goes on fading smoothly instead of snapping back to 1.

The class Javadoc gains a sentence saying press and fade animations are built per call. The comments that only described the shared fields disappear with them: "Pre-configured animations", the shared-instance note, and "Repeats until clearAnimation is called on the view". Their content moves into the factory and constant comments, and the stop behaviour is described on `stopFadeLoop`.

A test, most likely under Robolectric, should check several things. Two views given `startFadeLoop` end up with different `getAnimation()` objects. A second `startFadeLoop` on the same view leaves `getAnimation()` unchanged. After `clearAnimation` or a press, `startFadeLoop` installs a new loop. `stopFadeLoop` clears the view's own loop but leaves an unrelated animation in place. Two `playPressAnimation` calls on different views produce distinct `ScaleAnimation` objects with a 100 ms duration, and the runnable still fires after 150 ms.

@@ -6,19 +6,33 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper class for managing view animations including pressing, fading and sliding effects.
  * Implements singleton pattern and provides common animation utilities.
+ * Press and fade animations are built per call, so several views can animate at the same time
+ * without restarting or sharing each other's timing.
  */
 public class AnimationHelper {
     private static AnimationHelper instance;
     
-    // Pre-configured animations
-    private static ScaleAnimation scaleAnimation;
+    // Press effect: shrink to 80% about the view's center.
+    private static final long PRESS_DURATION_MS = 100;
+    private static final float PRESS_SCALE = 0.8f;
+    // Delay before the press callback runs; longer than the press so the callback follows it.
+    private static final long PRESS_CALLBACK_DELAY_MS = PRESS_DURATION_MS + 50;
+
+    // Pulsing effect: fades down to 15% and back, repeating until stopped.
+    private static final long FADE_DURATION_MS = 800;
+    private static final float FADE_MIN_ALPHA = 0.15f;
+
     /**
-     * One shared instance each, reused for every view these helpers animate.
+     * Fade loop currently owned by each view. Weak keys let recycled or detached views be
+     * collected without an explicit stop. Accessed from the main thread only.
      */
-    private static AlphaAnimation fadeAnimation;
+    private final Map<View, AlphaAnimation> fadeLoops = new WeakHashMap<>();
     
     /**
      * Gets singleton instance, creating one if needed
@@ -31,37 +45,65 @@
     }
 
     /**
-     * Configures base animations:
-     * - Scale animation for press effect (100ms duration)
-     * - Fade animation for pulsing effect (800ms duration)
+     * Private so that callers go through getInstance().
      */
     private AnimationHelper() {
-        // Shrinks to 80% about the view's center.
-        scaleAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, 
+    }
+
+    /**
+     * Builds a fresh press animation: scales to 80% about the view's center over 100ms.
+     */
+    private static ScaleAnimation createPressAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1, PRESS_SCALE, 1, PRESS_SCALE,
             Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        scaleAnimation.setDuration(100);
-        
-        fadeAnimation = new AlphaAnimation(1f, 0.15f);
-        fadeAnimation.setDuration(800);
-        // Repeats until clearAnimation is called on the view.
-        fadeAnimation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(PRESS_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Builds a fresh pulsing fade: alpha 1 to 0.15 over 800ms, repeated until stopped.
+     */
+    private static AlphaAnimation createFadeAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, FADE_MIN_ALPHA);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
      * Plays press animation and executes callback after a short delay
      */
     public void playPressAnimation(View targetView, Runnable callback) {
-        targetView.startAnimation(scaleAnimation);
+        // A fresh instance per press, so pressing another view does not restart this one.
+        targetView.startAnimation(createPressAnimation());
         // 150 ms is longer than the 100 ms scale, so the callback runs after the press animation
         // ends.
-        targetView.postDelayed(callback, 150);
+        targetView.postDelayed(callback, PRESS_CALLBACK_DELAY_MS);
     }
 
     /**
-     * Starts looping fade animation
+     * Starts looping fade animation on the view. Calling it again while that view's loop is still
+     * running keeps the loop going instead of restarting it from full opacity.
      */
     public void startFadeLoop(View targetView) {
-        targetView.startAnimation(fadeAnimation);
+        AlphaAnimation running = fadeLoops.get(targetView);
+        if (running != null && targetView.getAnimation() == running) {
+            return;
+        }
+        AlphaAnimation loop = createFadeAnimation();
+        fadeLoops.put(targetView, loop);
+        targetView.startAnimation(loop);
+    }
+
+    /**
+     * Stops the fade loop started on the view by startFadeLoop. Any other animation the view is
+     * running at the time is left alone.
+     */
+    public void stopFadeLoop(View targetView) {
+        AlphaAnimation running = fadeLoops.remove(targetView);
+        if (running != null && targetView.getAnimation() == running) {
+            targetView.clearAnimation();
+        }
     }
 
     /**
@@ -83,6 +125,8 @@
         // Removing the listener first keeps clearAnimation from delivering an end callback to it.
         animation.setAnimationListener(null);
         targetView.clearAnimation();
+        // clearAnimation also ends any fade loop on the view, so forget it.
+        fadeLoops.remove(targetView);
     }
 
     /**
@@ -100,6 +144,8 @@
     public void cancelSlide(View targetView, TranslateAnimation animation) {
         animation.setAnimationListener(null);
         targetView.clearAnimation();
+        // clearAnimation also ends any fade loop on the view, so forget it.
+        fadeLoops.remove(targetView);
     }
 
     /**
